The sensor conversion used by the ECT/IAT adjustment breaks on temperatures at or outside the edges of its tables. On the resistance curve, anything below about -50 °C throws instead of giving a value. In Change mode, a temperature above the table's top or below its last entry also throws. A temperature between two 5 °C entries silently takes the warmer entry's signal, while the reverse conversion interpolates. Temperature-to-signal should interpolate like its inverse and hold at the table ends. The resistance curve should extrapolate below -40 °C as it already does above 120 °C.

getDientrobyTem has two jobs. Outside Change mode it reads the NTC resistance table, which runs from -40 °C in 10 °C steps. The index is (value + 40) / 10, capped only from above at NTC.length - 2. Java's integer division truncates toward zero, so -45 still gives index 0 with a negative fraction, and that extrapolates along the first segment. At -50 the index becomes -1 and NTC[-1] throws. One caller passes temperature1 - temperature2, a difference of two readings, so a strongly negative argument is a realistic input.

I want the index clamped from below as well as above, so out-of-range values extrapolate along the first segment, the same way values above 120 °C already extrapolate along the last one. For -50 the fraction is then -1, and the result is 48805 squared over 27414, about 86.9 kΩ, instead of an exception. From -41 to -49 the index was already 0, so those results do not move. On the logarithmic scale that is the right behaviour for an NTC, whose resistance keeps following the same exponential law past the table.

In Change mode without flag, the signal is mv[(top - value) / 5]. There are two faults here. First, any temperature that is not a multiple of five is truncated toward the top: with top at 120 and value at 33, the index is 87 / 5 = 17, which is the 35 °C entry. The flag direction of the same method, by contrast, interpolates linearly between neighbouring entries, so converting 33 °C to mV and back gives 35 °C. Second, a value five or more degrees above top gives a negative index, and a value five or more below the last entry's temperature runs off the end. Both throw.

Below top and above the last entry, the fix is the same linear interpolation the inverse uses. Index 17 with fraction (87 - 85) / 5 = 0.4 yields a signal two fifths of the way from the 35 °C entry to the 30 °C one. Outside the table I hold the end entries instead of extrapolating. The signal is a voltage bounded by the supply and the pull-up, so a straight line continued past the last entry could run negative or past any real reading. The table's ends are the best the data says.

The inverse has to match, or the two directions disagree at the edges. Today, with flag, a signal below mv[0] gets a negative fraction and returns a temperature above top. A signal above the last entry gets a fraction over one and returns a temperature below the table. I make it return top when value is at or below mv[0], and the last entry's temperature, top minus five times (mv.length - 1), when value is at or above the last entry. At exactly mv[0] and exactly the last entry the old loop already produced those same two numbers, so only values strictly outside change. This is a difference callers will notice, and the task does not state it.

Clamping the inverse has a side benefit. The old loop could divide by zero on a flat first segment with value below it, or on a flat last segment with value at or above it; with the early returns every remaining case has mv[i] <= value < mv[i + 1], so the divisor is positive. The temperature of the last entry is needed in both directions, so I compute it once next to top.

The comments have to follow. The method's doc comment should say that both Change conversions interpolate and hold at the ends, and that the resistance curve extrapolates past either end. The note on the NTC table says points in between are interpolated logarithmically; it should also say the end segments continue beyond the table. The comment above the mV table should describe the interpolation and the holding.

A test should pin down that -50 returns 86887 and no longer throws, and that -45 is unchanged. In Change mode it should check that a multiple of five still returns its exact entry, that a value two degrees below an entry lands 40 % of the way to the next, and that values far above top or below the last entry return mv[0] and the last entry. With flag, signals below mv[0] and above the last entry should give top and the last temperature. Every temperature in range should also survive the trip to mV and back within rounding.

@@ -18,7 +18,8 @@
     // Nominal curve of the common automotive 2.5 kΩ at 20 °C NTC coolant/air sensor, in ohms from
     // -40 °C to 120 °C in 10 °C steps (about 5.98 kΩ at 0 °C, 0.31 kΩ at 80 °C; the Honda and
     // Yamaha service figures of 2.3-2.6 kΩ at 20 °C and 0.2-0.4 kΩ at 80 °C fall on it). Points in
-    // between are interpolated on a logarithmic scale.
+    // between are interpolated on a logarithmic scale, and beyond either end the nearest segment is
+    // continued on the same scale.
     private static final int[] NTC = {48805, 27414, 15971, 9620, 5975, 3816, 2502, 1679, 1152,
             807, 576, 418, 309, 231, 176, 135, 105};
 
@@ -67,22 +68,43 @@
     /**
      * For option Increase or Reduction: the sensor resistance in Ω at value °C. For Change: with
      * flag the temperature in °C at value mV, otherwise the signal in mV at value °C, from the
-     * type's and sensor's mV table (OptionAdjustSensor's, set before the Change screen asks).
+     * type's and sensor's mV table (OptionAdjustSensor's, set before the Change screen asks). Both
+     * Change directions interpolate between the table's 5 °C entries and hold its end entries
+     * outside it; the resistance curve is extrapolated beyond -40 °C and 120 °C.
      */
     public static long getDientrobyTem(int value, String type, String sensor, String option, boolean flag) {
         if (!option.equals("Change")) {
-            int i = Math.min((value + 40) / 10, NTC.length - 2);
+            // The division truncates toward zero, so below -50 °C the index would go negative; keep
+            // the first segment there and extrapolate along it, as above 120 °C with the last one.
+            int i = Math.max(0, Math.min((value + 40) / 10, NTC.length - 2));
             double f = (value + 40 - i * 10) / 10d;
             return Math.round(NTC[i] * Math.pow((double) NTC[i + 1] / NTC[i], f));
         }
         // The mV table OptionAdjustSensor.setOption chose for this type and sensor, from the top
-        // temperature down in 5 °C steps.
+        // temperature down in 5 °C steps. Between two entries the signal is interpolated linearly;
+        // outside the table it stays at the end entry, as the signal saturates there.
         int[] mv = OptionAdjustSensor.arrValueDienAP;
         int top = type.equals("Yamaha") && sensor.equals("IAT") ? 45 : 120;
+        int bottom = top - 5 * (mv.length - 1);
         if (!flag) {
-            return mv[(top - value) / 5];
+            if (value >= top) {
+                return mv[0];
+            }
+            if (value <= bottom) {
+                return mv[mv.length - 1];
+            }
+            int i = (top - value) / 5;
+            float f = (top - value - 5 * i) / 5f;
+            return Math.round(mv[i] + f * (mv[i + 1] - mv[i]));
         }
         // The mV rise as the temperature falls; interpolate between the two entries around value.
+        // Outside the table the temperature stays at its ends, like the signal above.
+        if (value <= mv[0]) {
+            return top;
+        }
+        if (value >= mv[mv.length - 1]) {
+            return bottom;
+        }
         int i = 0;
         while (i < mv.length - 2 && mv[i + 1] <= value) {
             i++;
